The programme guide tests hold the remote's OK key only on an ended programme. OK on a live programme has no coverage from the remote, although there a short press and a held press must do different things. A short OK should take the focused live programme full screen and open no options. A held OK should open the guide's options alone, leave the guide out of full screen when the key is released, and act on the focused channel. Cover both cases, keep every existing check, and stop each remote test from carrying its own copy of the focus and key handling.

The test for a held OK on an ended programme builds the key sequence in its own body. It fetches the view root, looks up `enqueueInputEvent` by reflection, sends a down event, idles past the long-press timeout, then sends a repeated down flagged `FLAG_LONG_PRESS` and finally an up. It then checks that exactly one dialog is showing and that it contains the `jump_to_live` entry. All of this is local to that test, so no other case can hold OK without copying it.

The gap this leaves is the live programme. On a live cell a click means full screen, so the release of a held OK carries a risk that the ended case cannot show in the same way. If the guide opens its options on the long press and then also treats the up event as a click, the user gets a dialog with a full-screen channel behind it. The ended-programme test looks at dialogs and at the recording, and never reads `isFullscreen`.

The short press is the other half of the same contract. A guide that opened its options on every OK could still satisfy a test that only holds the key. I want one test in which OK goes down and up at once and the live programme goes full screen with no dialog, and another in which OK is held and the opposite happens. Together they pin the boundary between the two gestures.

Writing those tests beside the current ones would mean a fourth and fifth copy of the local `focused()` function, which three tests already declare with the same body. It would also mean a second copy of the reflective key sequence. That sequence is the most delicate part, because the down time, the repeat count and the flag must all agree, and two copies could drift apart without anyone noticing. So I move the shared steps into private functions of the test class first and write the new cases on top of them.

`focused(main)` keeps the existing expression and only takes the activity as a parameter. It still returns null when focus is on another kind of view or on a cell that is off screen. I leave its return type inferred, as the local versions do, so the schedule type needs no import. `guideOnRemote(main)` waits for home, turns remote mode on, opens the guide and waits until a live programme holds the focus. The order matters, because remote mode has to be on before the guide opens for the guide to start with key focus.

`holdOk(main)` is the present sequence with its values unchanged. Take a long-press timeout of 500 ms and a down event at uptime 10000. The looper idles for 600 ms, so the repeated down carries a down time of 10000, an event time of 10600 and a repeat count of 1. The up event uses the same two times with a repeat count of 0. The ended-programme test sends the same events after the move as before it, so its meaning does not shift.

`assertOptionsAlone(entry)` keeps the wait for a showing dialog, the two-second idle that lets a late second dialog appear, and the check that only one dialog is showing. The entry becomes a parameter because the two cases recognise the options differently. The ended case passes `jump_to_live`, as it effectively does today. That entry is probably of little use on a programme that is already live, and I would not want the new test to depend on it, so the live case passes `add_to_favorites`, which it needs to click afterwards anyway.

I considered using `performLongClick` on a live cell for the new held case. It is shorter, but it calls the long-click listener directly and never produces a release, so it cannot reveal a click on key up. The real down, repeat and up events are the reason for the test. For the short press I use `main.remote` with `KEYCODE_DPAD_CENTER`, since the same call already moves the focus with the arrow keys in these tests.

In the held case I move one row down before pressing. The existing test for Down expects the focus to go from the live programme of `tv-1` to that of `tv-2`, and I wait for `tv-2` before holding OK. Staying on the first row would make the favourites check weaker. Suppose the options wrongly acted on the guide's first channel: with focus on `tv-1` the test would pass by accident, while with focus on `tv-2` the repository reports false for `tv-2` and the wait fails.

The full-screen check comes after `assertOptionsAlone`, and that position is deliberate. The idle inside the helper has already run by then, so a click posted late by the release has had its chance to act. Consider a guide that opens one options dialog and also goes full screen when OK is let go. The dialog count is 1 and the entry is present, so that part passes, but `isFullscreen` is true and the test fails with its own message. On an ended programme the present checks would accept one correct dialog without asking about full screen at all.

The short-press case needs the same care in the other direction. Once `isFullscreen` is true I idle for two seconds as well, and only then assert that no dialog is showing. Checking straight away would miss options that open a moment after the click. I check for any showing dialog and not for a particular entry, because after a plain OK on a live programme no dialog belongs on the screen.

The existing remote tests must not lose anything in the move. The ended case still waits for a live programme to be focused, goes Down and then searches to the left. The Down test still waits specifically for the live programme of `tv-1`, because `guideOnRemote` asks only for some live programme. It still asserts `tv-2` at once, with no wait. The test that opens the guide from a playing channel keeps both its checks, before and after idling. It uses only `focused(main)`, since it reaches the guide by another route.

One point remains to be confirmed by running the tests. The new cases state what I take the guide's contract to be, and I have inferred the live behaviour from how clicks and long presses are handled for cells today. If the held case fails on the full-screen check, the answer is to fix how the guide handles the key release and not to relax the assertion.

Nothing outside the test class has to change. The helpers are private, the existing test names stay as they are, and the only new import is `assertFalse`. The cost is some extra run time: two more launches of the app, each with a two-second idle of its own. I accept that, because the idle is what makes the absence of a second reaction worth asserting.

@@ -39,6 +39,7 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,64 +73,25 @@
         return epg
     }
 
-    @Test
-    fun theGuideShowsTodaysProgrammesAndALiveOneGoesFullScreen() {
-        val epg = guide(launchSignedIn())
-        views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true }.performClick()
-        until(what = "full screen") { epg.isFullscreen }
-    }
-
-    @Test
-    fun aPastProgrammeWithCatchUpPlaysFromTheGuide() {
-        val main = launchPremium()
-        val epg = guide(main)
-        // Left along the live programme's row, to the day's first programmes.
-        (views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true }.parent as RecyclerView).scrollToPosition(0)
-        // Scrolling to position 0 binds the earlier cells later, so this waits for a catch-up cell
-        // before one is picked.
-        until(what = "past programme with catch-up") { views<ProgramGuideItemView>(epg.view).any { it.schedule?.hasCatchup == true } }
-        val programme = views<ProgramGuideItemView>(epg.view).first { it.schedule?.hasCatchup == true }
-        programme.performClick()
-        // The programme id comes from the clicked cell's schedule. The cast throws if that
-        // schedule holds another program type.
-        AppUnderTest.assertPlays(main, (programme.schedule!!.program as TvChannelProgram).id, main.await<TvProgramPlaybackFragment>())
-    }
-
-    @Test
-    fun theLongPressOptionsRecordTheProgramme() {
-        val epg = guide(launchPremium())
-        // Pinning the channel to tv-1 makes the long-pressed cell a fixed row, not whichever live
-        // cell comes first.
-        views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true && it.schedule?.channelId == "tv-1" }.performLongClick()
-        clickInDialog(app.getString(R.string.record_program))
-        // Only the latest toast's text is compared, so any toast shown after this one would hide
-        // it.
-        until(what = "record message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.program_recorded) }
-    }
-
-    @Test
-    fun okHeldOnAnEndedProgrammeOpensTheGuidesOptionsAloneAndRecordsIt() {
-        val main = launchPremium()
+    /** Opens the guide with key focus and returns it once a live programme holds that focus. */
+    private fun guideOnRemote(main: MainActivity): EPGFragment {
         main.await<HomeFragment>()
         // Remote mode is turned on before guide() so the guide opens with key focus, which
-        // focused() below depends on.
+        // focused() depends on.
         main.remoteMode()
-        guide(main)
-        // Returns the focused cell's schedule, or null when focus is on another kind of view or on
-        // a cell that is off screen.
-        fun focused() = (main.window.decorView.findFocus() as? ProgramGuideItemView)?.takeIf { onScreen(it) }?.schedule
-        until(what = "live programme focused") { focused()?.isLive == true }
-        main.remote(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Left to an ended programme: today's earlier one, or yesterday's just after midnight.
-        until(30, "ended programme focused") {
-            // A cell counts as ended once endsAtMillis is below the wall clock; for example, an
-            // end 5000 ms before now passes. A round that finds no ended cell sends one Left and
-            // yields false, so the polling goes on.
-            focused()?.let { it.endsAtMillis < System.currentTimeMillis() } == true || false.also { main.remote(KeyEvent.KEYCODE_DPAD_LEFT) }
-        }
-        // Captured before the long press, because focus and dialogs change afterwards.
-        val programme = focused()!!.program as TvChannelProgram
-        // OK held, as the remote sends it: down, the repeated down flagged long press once the long-press time has passed, up.
+        val epg = guide(main)
+        until(what = "live programme focused") { focused(main)?.isLive == true }
+        return epg
+    }
+
+    /**
+     * The focused cell's schedule, or null when focus is on another kind of view or on a cell that
+     * is off screen.
+     */
+    private fun focused(main: MainActivity) = (main.window.decorView.findFocus() as? ProgramGuideItemView)?.takeIf { onScreen(it) }?.schedule
+
+    /** OK held, as the remote sends it: down, the repeated down flagged long press once the long-press time has passed, up. */
+    private fun holdOk(main: MainActivity) {
         val root = AppUnderTest.remoteMode(main.window.decorView)
         // Looked up by reflection as a public method taking InputEvent, so the keys pass through
         // the root's input queue with chosen times and flags. getMethod throws if there is no such
@@ -145,20 +107,103 @@
         // as the auto-repeat of the same held key.
         enqueue.invoke(root, KeyEvent.changeFlags(KeyEvent(down, held, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1), KeyEvent.FLAG_LONG_PRESS))
         enqueue.invoke(root, KeyEvent(down, held, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+    }
+
+    /** Exactly one dialog may be showing, and it must offer [entry], a string resource of the guide's own options. */
+    private fun assertOptionsAlone(entry: Int) {
         until(what = "the guide's options") { ShadowDialog.getShownDialogs().any { it.isShowing } }
         // The condition never holds, so this simply lets queued work run for the whole period. Any
         // second dialog that opens late is then counted below.
         AppUnderTest.idleUntil(2) { false }
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }
-        // Exactly one dialog may be showing, and it must be the guide's own options, recognised by
-        // its jump to live entry.
-        assertTrue("options shown: $shown", shown.size == 1 && app.getString(R.string.jump_to_live) in shown[0])
+        assertTrue("options shown: $shown", shown.size == 1 && app.getString(entry) in shown[0])
+    }
+
+    @Test
+    fun theGuideShowsTodaysProgrammesAndALiveOneGoesFullScreen() {
+        val epg = guide(launchSignedIn())
+        views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true }.performClick()
+        until(what = "full screen") { epg.isFullscreen }
+    }
+
+    @Test
+    fun aPastProgrammeWithCatchUpPlaysFromTheGuide() {
+        val main = launchPremium()
+        val epg = guide(main)
+        // Left along the live programme's row, to the day's first programmes.
+        (views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true }.parent as RecyclerView).scrollToPosition(0)
+        // Scrolling to position 0 binds the earlier cells later, so this waits for a catch-up cell
+        // before one is picked.
+        until(what = "past programme with catch-up") { views<ProgramGuideItemView>(epg.view).any { it.schedule?.hasCatchup == true } }
+        val programme = views<ProgramGuideItemView>(epg.view).first { it.schedule?.hasCatchup == true }
+        programme.performClick()
+        // The programme id comes from the clicked cell's schedule. The cast throws if that
+        // schedule holds another program type.
+        AppUnderTest.assertPlays(main, (programme.schedule!!.program as TvChannelProgram).id, main.await<TvProgramPlaybackFragment>())
+    }
+
+    @Test
+    fun theLongPressOptionsRecordTheProgramme() {
+        val epg = guide(launchPremium())
+        // Pinning the channel to tv-1 makes the long-pressed cell a fixed row, not whichever live
+        // cell comes first.
+        views<ProgramGuideItemView>(epg.view).first { it.schedule?.isLive == true && it.schedule?.channelId == "tv-1" }.performLongClick()
+        clickInDialog(app.getString(R.string.record_program))
+        // Only the latest toast's text is compared, so any toast shown after this one would hide
+        // it.
+        until(what = "record message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.program_recorded) }
+    }
+
+    @Test
+    fun okHeldOnAnEndedProgrammeOpensTheGuidesOptionsAloneAndRecordsIt() {
+        val main = launchPremium()
+        guideOnRemote(main)
+        main.remote(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Left to an ended programme: today's earlier one, or yesterday's just after midnight.
+        until(30, "ended programme focused") {
+            // A cell counts as ended once endsAtMillis is below the wall clock; for example, an
+            // end 5000 ms before now passes. A round that finds no ended cell sends one Left and
+            // yields false, so the polling goes on.
+            focused(main)?.let { it.endsAtMillis < System.currentTimeMillis() } == true || false.also { main.remote(KeyEvent.KEYCODE_DPAD_LEFT) }
+        }
+        // Captured before the long press, because focus and dialogs change afterwards.
+        val programme = focused(main)!!.program as TvChannelProgram
+        holdOk(main)
+        // The guide's own options are recognised by their jump to live entry.
+        assertOptionsAlone(R.string.jump_to_live)
         clickInDialog(app.getString(R.string.record_program))
         until(what = "${programme.id} recorded") {
             // On each poll, blockingFirst takes the repository's first emission and searches it
             // for the recorded programme's id.
             TvRepository.getInstance(app).recordedTvPrograms.blockingFirst().any { it.itemPopulated?.id == programme.id }
         }
+    }
+
+    @Test
+    fun okOnALiveProgrammeGoesFullScreenWithoutTheOptions() {
+        val main = launchSignedIn()
+        val epg = guideOnRemote(main)
+        main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        until(what = "full screen") { epg.isFullscreen }
+        // Lets queued work run, so options that open late are noticed too.
+        AppUnderTest.idleUntil(2) { false }
+        assertFalse("dialog shown after a short OK", ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    @Test
+    fun okHeldOnALiveProgrammeOpensTheGuidesOptionsAloneAndStaysOutOfFullScreen() {
+        val main = launchSignedIn()
+        val epg = guideOnRemote(main)
+        // One row down, so that options acting on the guide's first channel would be noticed.
+        main.remote(KeyEvent.KEYCODE_DPAD_DOWN)
+        until(what = "tv-2's live programme focused") { focused(main)?.let { it.isLive && it.channelId == "tv-2" } == true }
+        holdOk(main)
+        assertOptionsAlone(R.string.add_to_favorites)
+        // Letting go of a held OK must not count as a click, which takes a live programme full
+        // screen.
+        assertFalse("full screen after a held OK", epg.isFullscreen)
+        clickInDialog(app.getString(R.string.add_to_favorites))
+        until(what = "tv-2 favourite") { TvRepository.getInstance(app).isTvChannelFavorite("tv-2").blockingFirst() }
     }
 
     @Test
@@ -191,25 +236,21 @@
         // programme guide entry.
         click({ ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }, app.getString(R.string.program_guide))
         main.await<EPGFragment>()
-        fun focused() = (main.window.decorView.findFocus() as? ProgramGuideItemView)?.takeIf { onScreen(it) }?.schedule
-        until(what = "Sport One's live programme focused") { focused()?.let { it.isLive && it.channelId == id } == true }
+        until(what = "Sport One's live programme focused") { focused(main)?.let { it.isLive && it.channelId == id } == true }
         // It keeps the focus once the guide has loaded.
         AppUnderTest.idleUntil(2) { false }
         // Checked again after idling: the focus must still be on that channel's live programme.
-        assertTrue(focused()?.let { it.isLive && it.channelId == id } == true)
+        assertTrue(focused(main)?.let { it.isLive && it.channelId == id } == true)
     }
 
     @Test
     fun downFromAChannelsLiveProgrammeLandsOnTheNextChannelsLiveProgramme() {
         val main = launchSignedIn()
-        main.await<HomeFragment>()
-        main.remoteMode()
-        guide(main)
-        fun focused() = (main.window.decorView.findFocus() as? ProgramGuideItemView)?.takeIf { onScreen(it) }?.schedule
-        until(what = "News 24's live programme focused") { focused()?.let { it.isLive && it.channelId == "tv-1" } == true }
+        guideOnRemote(main)
+        until(what = "News 24's live programme focused") { focused(main)?.let { it.isLive && it.channelId == "tv-1" } == true }
         main.remote(KeyEvent.KEYCODE_DPAD_DOWN)
         // One Down from tv-1's live cell must land straight on tv-2's live cell. This is checked
         // at once, with no wait.
-        assertTrue("Sport One's live programme focused: ${focused()?.displayTitle}", focused()?.let { it.isLive && it.channelId == "tv-2" } == true)
+        assertTrue("Sport One's live programme focused: ${focused(main)?.displayTitle}", focused(main)?.let { it.isLive && it.channelId == "tv-2" } == true)
     }
 }
